A bloodmark zone trusts whatever outline it is given. If a saved point is missing or lacks a coordinate, it loads as zero, so the zone stretches towards the world origin and can mark and hurt things far from where it was cast. NaN or infinite coordinates are accepted too, and a zone with fewer than four points lingers uselessly for its whole lifetime. Such zones should mark nothing, hurt nothing and disappear on their first server tick, waiting at their owner's position if they have no points left. Sound zones and the save format must stay as they are.

The zone stands or falls with its list of points, and nothing checks that list today. The constructor copies the caller's list with addAll, and the load path rebuilds it from numbered tags. Apart from an empty-list guard in updateCenter, the only test anywhere near it is a size check, repeated at the top of spawnBoundaryVisuals and pulseDamage. That test counts vertices and says nothing about whether they mean anything.

The load path is where this does harm. It reads PointCount, then calls getCompound for each index and getDouble for X, Y and Z. A CompoundTag answers a missing compound with an empty one and a missing number with 0. A lost point therefore becomes a perfectly ordinary vertex at 0, 0, 0, with no exception to show that anything went wrong.

Take a saved square with corners at X and Z of 100/200, 104/200, 104/204 and 100/204, all at Y 64, with PointCount 4 and the last tag gone. Under the present lines the list holds three real corners and (0, 0, 0). Its size is 4, so it passes both checks. The loop in spawnBoundaryVisuals joins each vertex to the next, so two of the four traces run to the world origin, and the damage area probably becomes a long wedge over ground nobody marked.

With the new lines the same data stops at Point3, because its tag has no X. readOutline returns an empty list, the zone holds no points, and the first server tick discards it before any trace, marker or pulse. If all four tags are intact, the same four vertices arrive in the same order as before, which matters because that order defines the edges.

The constructor has a quieter version of the problem. A list with a NaN X in one vertex is taken as it comes, and the comment there says the entity is placed at the average of its points, so its own position turns into NaN as well. I want both entrances to go through one place, so that a zone built in play and a zone read from disk follow the same rule about finite coordinates.

The obvious alternative is to drop only the bad vertices and keep the rest. I decide against it. Removing a corner joins its two neighbours, and in a concave outline of five points that can cover ground the original left out, while still satisfying the minimum of four. A zone that hurts creatures should not guess its own shape, so setOutline takes the outline whole or clears it.

Throwing from the constructor or from the load method is the other option. The class has no such habit, and an exception while loading risks turning one damaged entity into a larger failure. A short-lived effect that quietly removes itself is the milder outcome, and it fits how the zone already ends its life through discard.

For the short outline, the present behaviour is harmless but pointless. Three points with a lifetime of 60 mean that spawnBoundaryVisuals returns at once, every pulse returns at once, and the entity goes on ticking until its lifetime runs out. With the check in tick it is gone on tick 1. I keep the threshold at four, since both existing checks use it, and I don't reopen whether a triangle ought to work.

Once tick refuses an unusable outline, the two size checks further down can never be true, and the comment about sharing a threshold has nothing left to describe. Both methods are private and tick is what drives them, so I remove the checks and leave the rule in hasUsableOutline alone. Keeping three copies of the same number would invite them to drift apart.

The position of that check matters. The points are not synchronised, so a client copy of the zone has an empty list even when the zone is healthy. The check must sit below the early return that ends the client's tick, and above the block for tickCount 1, so that no trace or marker is spawned for a zone about to vanish. I put a comment there because moving it up would look innocent.

Clearing the list raises one more question: where does a rejected zone stand? With no points there is nothing to average, and a fresh entity would probably stay at the world origin, where the chunk may not be loaded and the first tick may not come for a long time. So the constructor places the zone at its owner first, when there is one. For a sound outline the average still replaces that position a few lines later.

On the reading side I ask for a numeric tag under each of X, Y and Z instead of only asking whether PointN exists. That covers a missing compound, a compound with one coordinate lost, and a value of the wrong type, all of which read as 0 today. Stopping at the first gap also means that an absurd PointCount no longer fills the list with zeros; a negative one skips the loop and leaves no points, and such a zone now goes on its first tick.

Several things stay put. The tag names and the meaning of PointCount are the same, so zones already saved by a healthy world load as they do now. BloodmarkSpell constructs the zone and hands it straight to addFreshEntity, and that constructor keeps its signature, as does the two-argument one that ModEntityTypes registers. I leave four finite points in a straight line alone too: they are odd, but they are exactly what was passed in.

Tests should pin the load path first: a complete square keeps its four vertices in order, the square without Point3 leaves no points, and so does one whose Point1 has no Z. Then the constructor: a NaN or infinite coordinate leaves no points and a position equal to the owner's, while four finite corners still centre on their average. Last, one server tick of a three-point zone should leave it removed with no marker or trace in the level, and a sound four-point zone should survive that same tick when its lifetime is 60.

@@ -1,6 +1,8 @@
 /*
  * Marks a polygon of ground points as a damage zone that pulses on the server until its lifetime
- * runs out. On the first tick it removes nearby marker entities and spawns a trace along each edge
+ * runs out. A zone whose outline is unusable (fewer than four points, a coordinate that is not a
+ * finite number, or a saved point that is incomplete) discards itself on its first server tick
+ * instead. On that tick a usable zone removes nearby markers and spawns a trace along each edge
  * and a marker at each vertex. Every pulse resolves the owner from its UUID, gathers living
  * entities in a box around the points, and damages those whose X/Z position lies inside the
  * polygon, skipping the owner and its allies. The point list, owner, lifetime and pulse damage are
@@ -22,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -64,7 +67,12 @@
         this(ModEntityTypes.BLOODMARK_ZONE.get(), level);
 
         this.ownerUuid = owner != null ? owner.getUUID() : null;
-        this.points.addAll(points);
+        if (owner != null) {
+            // Only lasts when the outline is rejected: without points there is no centre to move
+            // to, and the zone should still be somewhere it gets ticked and discarded.
+            this.setPos(owner.getX(), owner.getY(), owner.getZ());
+        }
+        this.setOutline(points);
         this.lifetime = lifetime;
         this.damagePerPulse = damagePerPulse;
         // Places the entity at the average of its points so its own position sits among the marked
@@ -84,6 +92,13 @@
             return;
         }
 
+        // Must stay below the client return above: points are not synced, so a client copy of a
+        // sound zone has none either.
+        if (!this.hasUsableOutline()) {
+            this.discard();
+            return;
+        }
+
         // Boundary entities are spawned once, on the tick where tickCount is 1.
         if (this.tickCount == 1) {
             this.spawnBoundaryVisuals(serverLevel);
@@ -98,11 +113,6 @@
     }
 
     private void spawnBoundaryVisuals(ServerLevel serverLevel) {
-        // With fewer than four points no visuals are spawned; pulseDamage uses the same threshold.
-        if (this.points.size() < 4) {
-            return;
-        }
-
         // Marker entities already within the zone's bounds, widened by 1.5 blocks on each axis,
         // are discarded before this zone adds its own.
         this.clearExistingMarkers(serverLevel);
@@ -127,10 +137,6 @@
     }
 
     private void pulseDamage(ServerLevel serverLevel) {
-        if (this.points.size() < 4) {
-            return;
-        }
-
         // If the owner cannot be found or is not a LivingEntity this is null; then no target is
         // skipped, and the zone itself is passed as the attacker in the damage source.
         LivingEntity owner = this.getOwnerEntity(serverLevel);
@@ -240,19 +246,63 @@
         this.setPos(center.x, center.y, center.z);
     }
 
-    @Override
-    protected void readAdditionalSaveData(CompoundTag compound) {
-        // Points are rebuilt from the numbered Point tags in index order, which keeps the edge
-        // order that addAdditionalSaveData wrote.
+    /**
+     * Takes an outline as a whole or not at all. Dropping a single vertex would join its
+     * neighbours and could cover ground that was never marked, so one bad coordinate leaves the
+     * zone without points.
+     */
+    private void setOutline(List<Vec3> outline) {
         this.points.clear();
+        for (Vec3 point : outline) {
+            if (!isFinitePoint(point)) {
+                this.points.clear();
+                return;
+            }
+            this.points.add(point);
+        }
+    }
+
+    private static boolean isFinitePoint(Vec3 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
+
+    /**
+     * A zone needs at least four points to mark or damage anything; a rejected outline has none.
+     */
+    private boolean hasUsableOutline() {
+        return this.points.size() >= 4;
+    }
+
+    /**
+     * Rebuilds the points from the numbered Point tags in index order, which keeps the edge order
+     * that addAdditionalSaveData wrote. The result is empty if any expected point is incomplete.
+     */
+    private static List<Vec3> readOutline(CompoundTag compound) {
+        List<Vec3> outline = new ArrayList<>();
         int pointCount = compound.getInt("PointCount");
         for (int i = 0; i < pointCount; i++) {
             CompoundTag pointTag = compound.getCompound("Point" + i);
-            this.points.add(new Vec3(
+            // An absent coordinate would read as 0 and pull the polygon towards the world origin.
+            if (!hasCoordinates(pointTag)) {
+                return List.of();
+            }
+            outline.add(new Vec3(
                     pointTag.getDouble("X"),
                     pointTag.getDouble("Y"),
                     pointTag.getDouble("Z")));
         }
+        return outline;
+    }
+
+    private static boolean hasCoordinates(CompoundTag pointTag) {
+        return pointTag.contains("X", Tag.TAG_ANY_NUMERIC)
+                && pointTag.contains("Y", Tag.TAG_ANY_NUMERIC)
+                && pointTag.contains("Z", Tag.TAG_ANY_NUMERIC);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag compound) {
+        this.setOutline(readOutline(compound));
 
         this.ownerUuid = compound.hasUUID("Owner") ? compound.getUUID("Owner") : null;
         this.lifetime = compound.getInt("Lifetime");
